When the seats rotate on the nine-seat poker table, the end of the move is mishandled whenever several players slide at once. The first animation to finish clears the "rotating" state and resumes queued table actions while other avatars are still moving. Temporary avatar copies are swept away when the last-listed player finishes, or at once when a player does not need to move, even if other copies are still in flight. Copies for players without a valid seat are left on the table. Queued actions should resume only after every moving player has arrived, and each copy should be cleaned up when its own player is done.

xoayAnimation builds one temporary AvatarPokerView per player. It adds the copy both to table and to lstAva. Then it works out a queue of seat views from the player's currentPosition to newPosition, walking upward and wrapping from 8 to 0. When the queue is not empty, it sets onXoay to true and starts an AnimationSet on the copy. Each step is 300 ms long and starts at an offset of j * 300, so a player who passes more seats takes longer to arrive. All players are started in the same loop, so their animations overlap.

The end handler posts a Runnable for each player. That Runnable clears onXoay and calls doActionsQueue. It then hides that player's copy and calls showPlayer. Only when playerIndex equals lstPlayer.size() - 1 does it remove every view in lstAva and reset the list. So completion is tied to two wrong things. The first is whichever animation ends first, for onXoay and the queue. The second is whichever player happens to be last in the list, for the cleanup. Neither of these means all players have arrived.

Here is a concrete case. Player A sits at index 0 and moves from seat 7 to seat 2. The queue is 7, 8, 0, 1, 2, which gives four steps and about 1200 ms. Player B is the last entry and moves from 0 to 1, which is one step and 300 ms. Today B's Runnable runs at about 300 ms. It sets onXoay to false and drains the action queue while A is still three seats from home. Because B is the last index, it also removes A's copy from the table in the middle of its flight. An animation on a detached view probably never delivers onAnimationEnd. If so, A is never redrawn at seat 2 by showPlayer, and the queue never gets its second call.

The no-move branch has the same flaw in a worse form. When fromPos equals toPos, the queue stays empty, and the code removes every temporary avatar in lstAva and replaces the list. If such a player comes after a moving one in the list, the moving copy is torn off the table right after its animation started. A player whose currentPosition or newPosition is outside 0..8 leaves fromPos or toPos at -1. That player skips the whole queue block, but its copy has already been added to the table and to lstAva. Nothing hides that copy, and it stays until some other player's cleanup happens to sweep it.

The fix is to count how many seat animations are in flight. I add an int field, pendingXoayAnimations, and increment it right where onXoay is set to true. Each end Runnable decrements it. Only when the count reaches zero does one finishing step run. That step removes whatever temporary avatars remain, clears onXoay and calls doActionsQueue. With that, onXoay means what its comment already implies: the table is still rotating.

I considered keeping the counter in a local final array inside xoayAnimation, since the listener is an anonymous class. A field is better for one reason. If xoayAnimation runs again before an earlier rotation has fully ended, both batches share one notion of "still rotating". onXoay is a single shared flag, so the count behind it should be shared too. For the same reason I do not reset the field at the start of xoayAnimation. A reset would make late ends from an earlier batch push it below zero. The end handler still clamps it back to zero before finishing, as a safeguard.

Cleanup also becomes per player. A small helper hides one copy, removes it from table and drops it from lstAva, leaving the other copies alone. Each end Runnable calls it for its own av before calling showPlayer. That matches what the old code did visually with av.setVisibility(View.GONE), and it also frees the view. The empty-queue branch uses the same helper in place of the loop over all of lstAva, so a stationary player no longer disturbs anyone else's flight. For the -1 case, I hide and drop the copy right after the two switches and continue with the next player. That keeps the existing "skipped without animation" behaviour without leaving a stray copy. The later check of fromPos != -1 && toPos != -1 stays as it is.

After the loop there is one more case. If no animation was started at all, nothing will ever call back. In that case the count is zero, and I remove any remaining copies there. I deliberately do not call doActionsQueue or touch onXoay in that case. The present code does neither when nothing moves, and changing that could drain the queue at a moment callers do not expect. The bulk removal loop that appeared twice becomes a second small helper, and the finishing step calls it.

One ordering difference is visible to callers, and it is intended. For the player whose arrival completes the rotation, doActionsQueue used to run before that player's showPlayer. It now runs after showPlayer. Queued actions such as turn changes or dealt cards therefore see every avatar already drawn at its new seat. When only one player moves, the only change is this order inside the same Runnable.

I update the comments that the change would make false. The btnqueue doc says its two steps are the ones run when a seat animation ends; it should say when the last running one ends. The empty-queue comment claims every temporary avatar is removed. The onXoay comment says the end handler clears it. The comment inside the Runnable about the last list index goes away and is replaced by a description of the count. The btnqueue click handler itself stays unchanged. It remains a manual override that clears onXoay and drains the queue, and a later natural finish would simply run the queue again.

Here are the two cases under the new lines. In the A and B example, B's end at about 300 ms drops B's copy, redraws B at seat 1, and lowers the count from 2 to 1. Nothing else happens. At about 1200 ms, A's end drops A's copy, redraws A at seat 2, and lowers the count to 0. Only then are leftovers removed, onXoay cleared and the queue drained. In the second case, A moves and C stays at seat 4, listed after A. C's copy is hidden and removed alone, C is redrawn at 4, and A's copy keeps flying. The count stays at 1 until A lands.

A test should pin down this behaviour on a nine-seat table. With two players moving different distances, onXoay should stay true and doActionsQueue should not run after the shorter animation ends, only after the longer one. With one moving player and one stationary player listed after it, the moving copy should still be attached to table until its own end. With every player stationary, lstAva should be empty after the call and onXoay untouched. A player with an out-of-range newPosition should leave no child view behind on table.

@@ -43,9 +43,16 @@
 public class GamePokerActivity9 extends GamePokerActivityBase {
 	/**
 	 * Button bound to R.id.test; clicking it clears onXoay and runs doActionsQueue, the same two
-	 * steps run when a seat animation ends.
+	 * steps run when the last running seat animation ends.
 	 */
 	Button btnqueue;
+
+	/**
+	 * Number of seat animations started by xoayAnimation that have not finished yet. onXoay is
+	 * cleared, the actions queue resumed and the remaining temporary avatars removed only when it
+	 * drops back to zero.
+	 */
+	private int pendingXoayAnimations = 0;
 
 	/**
 	 * initStickerView(9) runs on every focus change, while the table restore below is guarded by
@@ -614,6 +621,13 @@
 				break;
 			}
 
+			// A player whose current or new seat is outside 0..8 is not moved, so its temporary
+			// copy is hidden and dropped at once instead of staying on the table.
+			if (fromPos == -1 || toPos == -1) {
+				removeXoayCopy(av);
+				continue;
+			}
+
 			// The queue lists the seat views passed through, walking upward by index and wrapping
 			// from 8 to 0. For example, from 7 to 2 it holds seats 7, 8, 0, 1, 2; when fromPos
 			// equals toPos it stays empty.
@@ -644,8 +658,9 @@
 				players.lstPokerPlayer.get(playerIndex).currentPosition = players.lstPokerPlayer
 						.get(playerIndex).newPosition;
 
-				// An empty queue means no move, so the player is redrawn at once and every
-				// temporary avatar in lstAva is removed from the table.
+				// An empty queue means no move, so the player is redrawn at once and only this
+				// player's temporary avatar is removed; copies of other players that are still
+				// moving stay attached so their animations can finish.
 				if (queue.size() == 0) {
 					
 					
@@ -661,15 +676,13 @@
 							pokerPlayer.bigBlind, pokerPlayer.currentBlind,
 							pokerPlayer.cards);
 					
-					for (int j=0; j<lstAva.size(); j++)
-					{
-						table.removeView(lstAva.get(j));
-					}
-					lstAva = new ArrayList<AvatarPokerView>();
+					removeXoayCopy(av);
 				} else {
 					if (queue.size() > 0) {
-						// onXoay stays true until the animation end handler clears it.
+						// onXoay stays true until the last seat animation that is still running
+						// ends; the counter tracks how many are left.
 						onXoay = true;
+						pendingXoayAnimations++;
 
 						// Clearing the starting seat's image makes the player appear to leave that
 						// seat while the copy moves.
@@ -744,13 +757,9 @@
 											@Override
 											public void run() {
 												
-												GamePokerActivity9.this.onXoay = false;
-
-												 
-												// doActionsQueue runs before this player's copy is
-												// hidden and redrawn at newPosition with showPlayer.
-												doActionsQueue();
-												av.setVisibility(View.GONE);
+												// This player's copy is hidden and dropped, and the
+												// player is redrawn at newPosition with showPlayer.
+												removeXoayCopy(av);
 
 												showPlayer(
 														pokerPlayer.newPosition,
@@ -766,16 +775,13 @@
 														pokerPlayer.currentBlind,
 														pokerPlayer.cards);
 
-												// Temporary avatars are removed only when the player
-												// at the last list index finishes, so copies of
-												// earlier players stay attached until then.
-												if (playerIndex == lstPlayer
-														.size() - 1) {
-													for (int j=0; j<lstAva.size(); j++)
-													{
-														table.removeView(lstAva.get(j));
-													}
-													lstAva = new ArrayList<AvatarPokerView>();
+												// onXoay is cleared and the actions queue resumed only
+												// once every started seat animation has finished, so
+												// queued actions see the table after the whole move.
+												pendingXoayAnimations--;
+												if (pendingXoayAnimations <= 0) {
+													pendingXoayAnimations = 0;
+													finishXoay();
 												}
 
 											}
@@ -803,6 +809,41 @@
 
 		}
 
+		// When no seat animation is running, nothing will call back later, so any remaining
+		// temporary copies are removed here.
+		if (pendingXoayAnimations == 0) {
+			removeAllXoayCopies();
+		}
+
+	}
+
+	/**
+	 * Hides one temporary avatar created by xoayAnimation and detaches it from the table, leaving
+	 * the copies of other players that may still be moving.
+	 */
+	private void removeXoayCopy(AvatarPokerView av) {
+		av.setVisibility(View.GONE);
+		table.removeView(av);
+		lstAva.remove(av);
+	}
+
+	/**
+	 * Detaches every temporary avatar still listed in lstAva.
+	 */
+	private void removeAllXoayCopies() {
+		for (int j = 0; j < lstAva.size(); j++) {
+			table.removeView(lstAva.get(j));
+		}
+		lstAva = new ArrayList<AvatarPokerView>();
+	}
+
+	/**
+	 * Runs once the last running seat animation has ended.
+	 */
+	private void finishXoay() {
+		removeAllXoayCopies();
+		onXoay = false;
+		doActionsQueue();
 	}
 
 	@Override
